Update callbacks always run in the order in which they were registered, so a component whose state other callbacks rely on cannot run before them if it registers late. Let a component ask to be placed ahead of the callbacks already registered. Existing registrations must keep their present order.

The registered callbacks live in a LinkedList, and the comment in the constructor says that its order is the order in which performCallback invokes them. Registration only ever does registeredCallbacks.add(callback), which appends. The position of a callback therefore depends purely on when its owner happens to start up. AdapterRegistryImpl, MonitoringStatusListenerImpl, RetryManagerImpl and ProfileScheduler all register through the singleton, each at its own moment, so a component that must refresh before the others has no way to say so.

I add an overload of registerCallback with a boolean called first, and let the one-argument method pass false. Numeric priorities would be more general, but they need a value stored per callback and an agreed scale between modules, which is too much for this need. The list already carries the order, so choosing the insertion index is enough: 0 for the front, size() for the end. The insertion stays in the same else branch, so a callback that is rejected today is still rejected whichever position it asks for.

Take a list holding A and B. Registering C today gives A, B, C, and the one-argument call still gives exactly that, because adding at index 2 of a two-element list appends. Registering C with first set to true gives C, A, B. If D then also asks to be first, the result is D, C, A, B: the latest request wins, so the flag means ahead of everything registered so far, not a permanent first place. The Javadoc has to say this. On an empty list both indexes are 0 and the flag makes no difference.

The constructor comment speaks of insertion order, which is no longer accurate once something can go to the front, so I reword it to speak of the list order. The only other visible effect for present callers is in the trace: a one-argument registration now also enters the two-argument signature, and failures are traced under that one only. A test should register three recording callbacks, the last one with first set, and check the invocation order, then check that plain registrations keep theirs and that a duplicate is refused with either flag value.

@@ -111,7 +111,7 @@
       final String SIGNATURE = "UpdateCallbackManager()";
       TRACE.entering(SIGNATURE);
 
-      // Insertion order of this list is the order in which performCallback invokes the callbacks.
+      // The order of this list is the order in which performCallback invokes the callbacks.
       registeredCallbacks = new LinkedList<UpdateCallback>();
 
       TRACE.exiting(SIGNATURE);
@@ -130,6 +130,26 @@
       final String SIGNATURE = "registerCallback(UpdateCallback callback)";
       TRACE.entering(SIGNATURE, new Object[]
          { callback });
+
+      registerCallback(callback, false);
+
+      TRACE.exiting(SIGNATURE);
+   }
+
+   /**
+    * Method to register an UpdateCallback object at the front or at the end of the invocation order.
+    * <p>
+    * 
+    * @param callback the given UpdateCallback object
+    * @param first true, if the callback shall be invoked before all callbacks registered so far, false, if after them. A
+    *           later registration with true is placed ahead of this one.
+    * @exception CPACallbackException is thrown under the same conditions as in registerCallback(UpdateCallback)
+    */
+   public void registerCallback(UpdateCallback callback, boolean first) throws CPACallbackException
+   {
+      final String SIGNATURE = "registerCallback(UpdateCallback callback, boolean first)";
+      TRACE.entering(SIGNATURE, new Object[]
+         { callback, new Boolean(first) });
 
       // A null callback is rejected before taking the list lock, so contains never runs with null.
       if (callback == null) {
@@ -147,7 +167,7 @@
             TRACE.throwing(SIGNATURE, e);
             throw e;
          } else {
-            registeredCallbacks.add(callback);
+            registeredCallbacks.add(first ? 0 : registeredCallbacks.size(), callback);
          }
       }
 
